The follow-up model only offers whole-list getters and setters for its report and treatment lists. Any code that attaches a single report or treatment has to fetch the list and add to it directly. That breaks with a NullPointerException once a setter has stored null, and it quietly accepts blank or repeated entries. There is also no single way to ask whether a follow-up holds anything worth saving or showing. Callers need a safe way to add or remove one entry at a time, and a simple check for whether the append has any real content.

Today the class is a plain holder. The two lists, appendReport and appendTreatment, start as empty ArrayLists. getAppendReport and getAppendTreatment hand back the stored list itself, and the two setters keep whatever reference they are given. The comment on setAppendTreatment says it outright: passing null makes getAppendTreatment return null. The file's own comments invite the obvious calling pattern, which is to fetch the list and add to it. That pattern is fragile for three reasons that follow straight from these lines.

First, after setAppendTreatment(null), or after a deserializer fills the field with null from a payload that carries null for that array, getAppendTreatment().add("x.jpg") throws a NullPointerException. Second, nothing stops a blank string or the same report from being added twice, so the list can fill with entries that mean nothing. Third, deciding whether an append is worth anything means checking five fields by hand: the free-text description, two lists that may be null or hold only blanks, and two per-list descriptions. Every caller that does this probably does it a little differently.

The feature I want is single-entry management for both lists and one content check on the object itself. Each list gets an add method and a remove method. Each list gets a query for whether it holds at least one non-blank entry. The whole append gets hasContent. This is the model's own job. It describes one follow-up made of a description and attached reports and treatments, and the question "did the user actually attach or write anything" belongs here rather than in each caller.

For adding, addAppendReport(String) and addAppendTreatment(String) ignore a null or whitespace-only entry and ignore an entry already present. They return a boolean so the caller knows whether anything changed. If the field is null they first put a fresh ArrayList in its place, which heals the null left by the setter. I considered throwing on a blank entry instead, but that would turn a harmless no-op into a failure in form-handling code. A boolean matches how List.add and List.remove already report change. I also considered trimming entries before storing them, but entries are probably paths or identifiers that the server owns, so I store the value exactly as passed and only use trimming to detect blanks.

The duplicate check is deliberate. Attaching the same report twice to one follow-up has no meaning, and contains on a short list is cheap. Removal is simpler. removeAppendReport(String) and removeAppendTreatment(String) return false on a null list instead of throwing, and otherwise delegate to List.remove(Object), which removes the first occurrence. A null argument to remove is harmless: List.remove(null) just looks for a null element.

For the queries, hasAppendReport and hasAppendTreatment share one private static helper, hasEntry. It returns false for a null list and true as soon as it finds one non-blank entry. A list set from outside may hold blanks even though the add methods never insert them, so a plain isEmpty check would overstate what is there. hasContent ORs together a non-blank appendDescription, either list query, and a non-blank appendReportDescription or appendTreatmentDescription. I count the per-list descriptions as content on their own, because a user may describe a report in text without uploading one, and dropping that would lose what they wrote. A second private static helper, isBlank, treats null and whitespace-only strings alike. It uses trim().isEmpty(), so it needs nothing beyond the standard library and no new import.

Naming matters here. This class is almost certainly serialized to and from JSON. Bean-style mappers pick up get and is prefixes, so a method called isEmpty or getHasContent would probably add a new property to the serialized form, and the server may depend on that form. The has and add/remove prefixes are not bean accessors, so the stored and transmitted shape of the object stays exactly as it is. For the same reason I change no field name, type or initial value, and every existing getter and setter keeps its signature and behaviour.

One edge case the add methods cannot fully hide comes from the setters keeping the caller's reference. If a caller passes an unmodifiable list, such as Collections.emptyList(), to setAppendReport, a later addAppendReport writes into that list and throws UnsupportedOperationException. I could copy the list on every add, but that would break the documented sharing between setter and getter, which callers may rely on. So I keep the sharing and state the requirement in the add method's comment. It also means an add lands in the list the caller handed over. That was already true for direct getter use, and I record it on setAppendReport.

Several comments become false or incomplete and need mending. The header says everything sits behind plain getters and setters, which stops being true, so it now mentions single-entry changes and the content check. The setAppendTreatment comment says passing null makes the getter return null. That is still true, but only until addAppendTreatment replaces the null, so the comment says so. The setAppendReport comment gains the note that adds go into the caller's list. The field comments stay accurate: the lists still start empty and are still replaced by the setters.

Two examples make the difference concrete. Take a new append and call setAppendTreatment(null), then getAppendTreatment().add("x.jpg"). Today that throws a NullPointerException. With the new method, addAppendTreatment("x.jpg") returns true and getAppendTreatment() returns a list holding just "x.jpg". Calling addAppendTreatment("x.jpg") again returns false and the list keeps one element. addAppendTreatment("   ") also returns false and leaves it untouched.

Second, take a freshly built append whose only change is setAppendReport(a list holding one string of two spaces). Today a caller checking getAppendReport().isEmpty() sees a non-empty list and treats the append as having a report. With the new lines, hasAppendReport() returns false because the only entry is blank. hasContent() returns false as well, because the description fields are still null and the treatment list is still empty. Setting appendDescription to "pain eased" flips hasContent() to true.

Tests should pin down the following. Adding to a null list recreates it. Blank and duplicate adds return false and leave the list unchanged. Removal from a null list returns false, and removal of a present entry returns true and takes out only one occurrence. hasAppendReport and hasAppendTreatment ignore blank entries. hasContent turns true from each of its five sources on its own and stays false for a new object. One more test should show that adding after setAppendReport with an unmodifiable list throws, so the documented limit is pinned rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up appended to a case: a free-text description, plus report and treatment lists
- * each with its own description, and case, user, id and timestamps. Everything sits behind plain
- * getters and setters.
+ * each with its own description, and case, user, id and timestamps. Besides the plain getters and
+ * setters, entries can be added to or removed from either list one at a time, and the object can
+ * say whether it carries any content at all.
  */
 package com.common.base.model.healthRecord;
 
@@ -39,18 +40,89 @@
 		return appendReport;
 	}
 
+	/**
+	 * Adds one report entry. Blank entries and entries already in the list are ignored. A null list
+	 * left by setAppendReport is replaced with a new empty one first. The entry goes into whatever
+	 * list is held, so a list passed to setAppendReport must accept additions.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addAppendReport(String report) {
+		if (isBlank(report)) {
+			return false;
+		}
+		if (appendReport == null) {
+			appendReport = new ArrayList<>();
+		}
+		if (appendReport.contains(report)) {
+			return false;
+		}
+		return appendReport.add(report);
+	}
+
+	/**
+	 * Removes the first occurrence of the given report entry.
+	 *
+	 * @return true if the entry was present and removed
+	 */
+	public boolean removeAppendReport(String report) {
+		return appendReport != null && appendReport.remove(report);
+	}
+
 	public String getAppendReportDescription() {
 		return appendReportDescription;
 	}
 
+	/**
+	 * Tells whether the report list holds at least one non-blank entry.
+	 */
+	public boolean hasAppendReport() {
+		return hasEntry(appendReport);
+	}
+
 	public List<String> getAppendTreatment() {
 		return appendTreatment;
 	}
 
+	/**
+	 * Adds one treatment entry, with the same rules as addAppendReport: blank and repeated entries
+	 * are ignored and a null list is replaced with a new empty one first.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addAppendTreatment(String treatment) {
+		if (isBlank(treatment)) {
+			return false;
+		}
+		if (appendTreatment == null) {
+			appendTreatment = new ArrayList<>();
+		}
+		if (appendTreatment.contains(treatment)) {
+			return false;
+		}
+		return appendTreatment.add(treatment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given treatment entry.
+	 *
+	 * @return true if the entry was present and removed
+	 */
+	public boolean removeAppendTreatment(String treatment) {
+		return appendTreatment != null && appendTreatment.remove(treatment);
+	}
+
 	public String getAppendTreatmentDescription() {
 		return appendTreatmentDescription;
 	}
 
+	/**
+	 * Tells whether the treatment list holds at least one non-blank entry.
+	 */
+	public boolean hasAppendTreatment() {
+		return hasEntry(appendTreatment);
+	}
+
 	public String getCaseId() {
 		return caseId;
 	}
@@ -77,7 +149,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through
-	 * getAppendReport.
+	 * getAppendReport, and entries added through addAppendReport land in the caller's list.
 	 */
 	public void setAppendReport(List<String> appendReport) {
 		this.appendReport = appendReport;
@@ -88,7 +160,8 @@
 	}
 
 	/**
-	 * Keeps the given reference as is; passing null makes getAppendTreatment return null.
+	 * Keeps the given reference as is; passing null makes getAppendTreatment return null until
+	 * addAppendTreatment puts a new list in its place.
 	 */
 	public void setAppendTreatment(List<String> appendTreatment) {
 		this.appendTreatment = appendTreatment;
@@ -118,4 +191,29 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this append carries anything: a description, a report or treatment entry,
+	 * or a description for either list.
+	 */
+	public boolean hasContent() {
+		return !isBlank(appendDescription) || hasAppendReport() || !isBlank(appendReportDescription)
+				|| hasAppendTreatment() || !isBlank(appendTreatmentDescription);
+	}
+
+	private static boolean hasEntry(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
